The getPjxxInfo endpoint hands back its evaluation rows only in whatever order the service produces, so anyone who wants to rank them by one of the returned columns has to re-sort on the client. Let callers pass an optional sortField, naming a row key, and an optional sortOrder, ascending unless it is "desc". Numeric values should rank by size, not as text, with numbers ahead of other text when ascending. Rows with no value for that key should come last in both directions. Requests that send no sortField must get the same result as today.

getPjxxInfo takes a region name, a time range and wdmc, settles the region name, and returns the list from eltPjxxService.getPjxxInfo untouched. Nothing in its parameters says anything about order, so the caller gets the service's order and no other. For a statistics listing that is an awkward gap: the natural question is which rows stand highest or lowest on some column, and today every client has to answer it with its own sorting code.

The need is an ordering option on this one endpoint. Two request parameters cover it: sortField for the row key and sortOrder for the direction. Both bind to null when they are not sent, just as the existing string parameters do. A blank sortField means the list is returned as the service gave it, so existing requests keep their result. A sortOrder sent alone has nothing to act on and is ignored.

The other candidate is to push the ordering down into the service and its query. That would change a service signature and, most likely, a mapped statement, and a column name coming from the request would have to be turned into an order clause there. The endpoint already receives the complete list in memory, with no paging, so sorting after the call gives a correct ranking over all rows. That would not hold for a paged endpoint such as getPjxxDetail, where sorting one page would mislead, so I leave that one alone.

The comparison itself needs care, because the rows are declared as maps of String to String. Suppose a key called total holds "10", "9" and "100" in service order. The present code returns 10, 9, 100. A plain text sort would give 10, 100, 9, which is useless as a ranking. Comparing through BigDecimal when both values look like plain decimals gives 9, 10, 100, and with sortOrder set to desc it gives 100, 10, 9. A value without a leading zero, such as ".5", also counts as a number.

A column can mix numbers with text, and the comparator has to stay consistent or the sort may fail. I put all numbers before all other text in ascending order, compare numbers with numbers and text with text, and let desc reverse that whole ranking. A value like "95%" is text under this rule, so percentage strings of different lengths do not rank by size. I accept that, since guessing at units would be less predictable than a simple rule.

Missing values are handled apart from the direction. If a fourth row has no total, it ends up last for both asc and desc, because the blank check returns before the result is negated. The same path covers a sortField that matches no key: every pair compares as equal, and since Collections.sort is stable, the service's order survives. Key matching is exact, including case, so callers should use the key as it appears in the rows they receive.

The declared value type may not be what the maps hold at run time, since a mapped query probably can put numbers in them. I therefore read each value through a wildcard map and convert it with Objects.toString, which avoids a cast to String failing midway. I also sort a copy, so that a list the service might hold on to is not reordered behind its back. The opening comment calls every endpoint a thin pass, which stops being quite true, so it gets a short exception, and the endpoint's own comment describes the two options.

Tests should stub the service and pin down the unsorted case first, checking that the list comes back in its given order. After that I would cover the 10, 9, 100 example in both directions, a row without the key, a mix of numbers and text, an unknown key, and a map that really holds an Integer. Any Java code calling the method directly would need the two extra arguments; I know of none, but it is worth a search.

@@ -1,6 +1,7 @@
 /*
  * Serves evaluation-information statistics under /api/v1/pjxxtj, and each endpoint is a thin pass
- * to EltPjxxService or the paging repository. Before delegating, most endpoints read the current
+ * to EltPjxxService or the paging repository, except that getPjxxInfo can also sort the rows it
+ * gets back. Before delegating, most endpoints read the current
  * user's first region entry. When its level is 县级, they replace the caller's region filter with
  * that region's own name or code, so a county user gets only its own data whatever it asks for.
  * Other users, and users with an empty region list, keep the filter they sent.
@@ -13,9 +14,14 @@
 import cn.syvatec.realestate.supervise.platform.service.EltPjxxService;
 import cn.syvatec.realestate.supervise.platform.utils.Log;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,11 +96,13 @@
 
     /**
      * Returns evaluation rows for a region name, a time range and wdmc. The region name is
-     * overridden for county users, as in getPjxxBlryTj.
+     * overridden for county users, as in getPjxxBlryTj. The rows keep the service's order unless
+     * sortField names a row key; they are then sorted by it, ascending unless sortOrder is "desc".
      */
     @ResponseBody
     @RequestMapping("/getPjxxInfo")
-    public List<Map<String, String>> getPjxxInfo(String qhmc, String kssj, String jssj,String wdmc, HttpServletRequest request){
+    public List<Map<String, String>> getPjxxInfo(String qhmc, String kssj, String jssj,String wdmc,
+                                                 String sortField, String sortOrder, HttpServletRequest request){
         //获取当前用户
         UserAuthDTO userAuthDTO = getCurrentUser(request);
         List<Map<String, Object>> regions = userAuthDTO.getRegions();
@@ -106,7 +114,7 @@
                 qhmc = CommonUtil.formatEmptyValue(regionMap.get("qhmc"));
             }
         }
-        return eltPjxxService.getPjxxInfo(qhmc, kssj, jssj, wdmc);
+        return sortRows(eltPjxxService.getPjxxInfo(qhmc, kssj, jssj, wdmc), sortField, sortOrder);
     }
 
     /**
@@ -164,4 +172,46 @@
         }
         return eltPjxxService.getWdmcList(qhdm);
     }
+
+    /**
+     * Returns a copy of the rows sorted by one key, or the rows themselves if sortField is blank.
+     * Rows without a value for the key go last in both directions, and ties keep their order.
+     */
+    private List<Map<String, String>> sortRows(List<Map<String, String>> rows, final String sortField, String sortOrder) {
+        if (StringUtils.isBlank(sortField) || CollectionUtils.isEmpty(rows)) {
+            return rows;
+        }
+        final boolean desc = StringUtils.equalsIgnoreCase(sortOrder, "desc");
+        List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(rows);
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                // Read as Object, since the maps may hold numbers at run time.
+                String left = Objects.toString(((Map<?, ?>) a).get(sortField), "");
+                String right = Objects.toString(((Map<?, ?>) b).get(sortField), "");
+                if (StringUtils.isBlank(left) || StringUtils.isBlank(right)) {
+                    return Boolean.compare(StringUtils.isBlank(left), StringUtils.isBlank(right));
+                }
+                int result = compareValues(left, right);
+                return desc ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares decimals by size and other values as text, with decimals before text.
+     */
+    private static int compareValues(String left, String right) {
+        String decimal = "-?\\d*\\.?\\d+";
+        boolean leftNumeric = left.matches(decimal);
+        boolean rightNumeric = right.matches(decimal);
+        if (leftNumeric && rightNumeric) {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
